Building a TextPairLambda with a variant other than 0, 1 or 2 is silently accepted today. The lambda then renders the title/subtitle block, and the mistake only shows up as the wrong layout. Such a value should fail at once, with a message naming the valid variants.

The general constructor stores whatever `variant` it is given. `invoke` switches on it: case 0 goes to the detail row, case 1 to the link row, and the `default` branch catches everything else and calls `TitleWithSubtitle`. A typo or an off-by-one at a call site, such as 3 or -1, produces no error. It draws the wrong composable at recomposition time, far from the code that chose the number. The header comment even describes this as intended ("any other value"). The callers I know of use only 0 and 2 through the general constructor, plus the shortcut constructor that fixes 1. So nothing legitimate relies on the catch-all.

I check the range in the general constructor. That is where the bad value comes in, so the stack trace points at the faulty call site instead of at a composer callback. An `IllegalArgumentException` fits a bad argument. Its message lists the three accepted values with the composable each one selects and echoes the rejected value. I considered changing `default` into an explicit case 2 with a throwing default in `invoke`. That would report the problem only when Compose invokes the lambda, which is later and harder to trace. With the constructor check, the `default` branch can only be reached with 2. The shortcut constructor always sets 1 and needs no check.

Examples: `new TextPairLambda(v, t, s, c, 3)` today builds fine and later calls `TitleWithSubtitle`. Under the new code it throws at construction with "TextPairLambda variant must be 0 (DetailRow), 1 (TextLink) or 2 (TitleWithSubtitle), got 3". `new TextPairLambda(v, t, s, c, 2)` and `(…, 0)` behave exactly as before. The four-argument constructor is unaffected.

The header comment's "any other value" wording and the constructor Javadoc have to change to state the new contract. A test should cover 0, 1 and 2 being accepted, -1 and 3 throwing, and the message containing the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three title/subtitle composables with the stored long value, the two strings
  * and the stored flag word. Variant 0 calls UiHelpers.titledText, variant 1
- * OrderScreensKt.textPairRow, and any other value OrderScreensKt.textPairBlock. All three receive
+ * OrderScreensKt.textPairRow, and variant 2 OrderScreensKt.textPairBlock; any other variant is
+ * rejected with an IllegalArgumentException when the lambda is constructed. All three receive
  * the same argument order: the adjusted flags, the value, the composer, the title, then the
  * subtitle.
  */
@@ -22,9 +23,15 @@
     public final int changed;
 
     /**
-     * General constructor. The caller picks the target composable through `variant`.
+     * General constructor. The caller picks the target composable through `variant`, which must
+     * be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public TextPairLambda(long value, String title, String subtitle, int changed, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "TextPairLambda variant must be 0 (DetailRow), 1 (TextLink) or 2 (TitleWithSubtitle), got "
+                            + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.title = title;
